When someone has many saved-post categories, the category dialog is one long list that can only be scrolled, both when filtering saved posts and when choosing where to save a post. Finding one name among dozens is slow. Once there are ten or more categories, the dialog should offer a text search that narrows the list while typing, ignoring case and matching anywhere in the name. Tapping a row must always act on the category shown there, and a category already chosen for a post must stay listed. Shorter lists should look and behave as they do now.

The dialog hands the whole categories array to the alert builder. Without a post it goes through setItems, and with a post setSingleChoiceItems takes over the list. Either way every category becomes a row in array order, and the only way to reach one is to scroll. That is fine for five names and tedious for fifty, and nothing in these lines gives the user any way to narrow it.

The need is the same in both modes, so I want one search facility that serves both. The difference lies only in what a tap does. Without a post, a tap announces the category as a LabelHolder; with one, the existing comment says that taps only record the index. I keep that split and pass a singleChoice flag to the code that builds the searchable list.

The builder's own list methods take a fixed array and leave no natural room for a field above the rows. Setting a custom view alongside setItems would put the two in separate panels, with the field probably ending up below the list. So for long lists I build a small vertical layout holding an EditText and a ListView, and give that to setView in place of the builder's list. The context comes from builder.getContext(), so the views take on the theme the builder already carries.

I do not want to disturb people with a handful of categories. A search box over three rows is clutter, and a list I build myself could differ slightly in spacing from the one the builder makes. Hence a threshold of ten: the searchable value is true only when the array is non-null and holds at least ten entries. Nine categories still go through setItems or setSingleChoiceItems, and a null or empty array still gets the message "You currently have no categories".

The part most likely to go wrong is the meaning of selectedIndex. Its comment defines it as an index into the categories array, and the Save handler probably looks the category up by it. Once the list can be narrowed, a row's position no longer equals its array index. I therefore keep a list of the array indexes currently visible, and every tap translates its position through that list before doing anything else.

Take twelve categories: art, baking, books, cats, code, diy, games, maps, music, news, photos, recipes. Today, with a post, all twelve are rows, and tapping code stores 4 because row and index coincide. With the search, typing "co" leaves code alone at row 0. Storing the raw position would give 0, which is art, and the post would end up in the wrong place. Going through the visible indexes gives 4, exactly the value the full list gives.

A second trap is a choice that the search then hides. Suppose code is checked and the user types "ma", which matches only maps. If code vanished while selectedIndex stayed 4, Save would act on something not on screen. If I reset the choice instead, the user would silently lose it. I prefer to keep the checked category listed whatever the query says, so the list shows code and maps with code still checked at row 0. Tapping maps, at row 1, then stores 7.

That rule costs nothing in the other mode. There selectedIndex is never assigned by the searchable list and stays at -1, so no loop index equals it and only real matches are shown. It also means that the initial fill, made with an empty query, lists every category in array order with no row checked, just as the dialog opens today.

ArrayAdapter has a filter of its own, and I considered using it. It matches the beginnings of words, not any part of the name, and it publishes results asynchronously while giving back only strings. Getting from a string to an index would then need a lookup by name, which goes wrong if two entries are equal. A plain loop over the array is short, runs at once, and leaves the index in hand. For the size a category list can plausibly reach, running it on each keystroke is cheap.

For matching, I trim the query and lower-case both sides with the default locale, then use contains. So "OO" finds books, and a query of only spaces shows everything. When nothing matches and nothing is checked, the list is simply empty until the text changes; the field remains in place, so the user can see why and correct it. I see no need for a separate message there.

Dismissal needs care. A list set through setItems closes the dialog after a tap, because the builder's list does so itself, whereas a ListView inside a custom view does not. The searchable list therefore calls dismissDialogSafely after posting the LabelHolder. In single-choice mode it must not close, since the user still has to press Save, so the tap there only records the index. The ListView's own single choice mode draws the check mark, and I restore it each time the rows are rebuilt, because positions shift.

In the post branch, the builder's single-choice list must be skipped when the searchable one is in use, while the title and the buttons are still wanted. I separate these under two conditions: the first covers only the choice list and requires a post and a short list, and the second covers the rest and requires only a post. The comment on selectedIndex also needs adjusting, since the value is now handed over as the initially checked item only for a short list. Callers such as CategoriesListener go through newInstance with the categories and a post and then show the dialog, and that needs no change.

Tests should pin the boundary first: nine categories give no search field, ten give one. Next, with the twelve names above and a post, searching "co" and tapping the only row should leave selectedIndex at 4, and then searching "ma" should list code and maps with code checked. Without a post, searching "oo" and tapping the single row should post a LabelHolder for books and close the dialog. Finally, clearing the field should bring back all twelve rows in their original order with the choice intact.

@@ -8,8 +8,21 @@
 package app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,9 +37,12 @@
 
 public class SavedCategoryFilterDialog extends AppCompatDialogFragment {
 
+    /** Lists with at least this many categories get a search field. */
+    private static final int SEARCH_MIN_CATEGORIES = 10;
+
     /**
-     * Index into the categories array of the checked row; -1 means none. It is also passed as the
-     * initially checked item, so no row starts checked.
+     * Index into the categories array of the checked row; -1 means none, so no row starts checked.
+     * A short list also receives it as the initially checked item.
      */
     int selectedIndex = -1;
 
@@ -62,9 +78,13 @@
                 .setCancelable(true)
                 .setTitle("Filter saved by category");
 
+        final boolean searchable = categories != null && categories.length >= SEARCH_MIN_CATEGORIES;
+
         // A null or empty array shows a message instead of a list.
         if (categories == null || categories.length == 0) {
             builder.setMessage("You currently have no categories");
+        } else if (searchable) {
+            builder.setView(createSearchableList(builder.getContext(), categories, post != null));
         } else {
             builder.setItems(categories, new DialogInterface.OnClickListener() {
                 @Override
@@ -74,7 +94,7 @@
             });
         }
 
-        if (post != null) {
+        if (post != null && !searchable) {
             // With a post, this single-choice list replaces the items and click listener set
             // above. Taps then only record the index, and no LabelHolder is posted.
             builder.setSingleChoiceItems(categories, selectedIndex, new DialogInterface.OnClickListener() {
@@ -83,6 +103,9 @@
                     selectedIndex = i;
                 }
             });
+        }
+
+        if (post != null) {
             builder.setTitle("Select a category");
 
             final Post selectedPost = post;
@@ -115,6 +138,79 @@
         return builder.create();
     }
 
+    /**
+     * Builds a search field above a list of the matching categories. With singleChoice a tap only
+     * records the index; otherwise it posts a LabelHolder and closes the dialog.
+     */
+    private View createSearchableList(Context context, final String[] categories, final boolean singleChoice) {
+        // Position in the categories array of each row currently listed
+        final List<Integer> visibleIndexes = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, singleChoice
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1);
+
+        final ListView listView = new ListView(context);
+        listView.setChoiceMode(singleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = visibleIndexes.get(position);
+                if (singleChoice) {
+                    selectedIndex = index;
+                } else {
+                    Bus.getInstance().post(new LabelHolder(categories[index]));
+                    dismissDialogSafely();
+                }
+            }
+        });
+        showMatches("", categories, visibleIndexes, adapter, listView);
+
+        EditText searchField = new EditText(context);
+        searchField.setHint("Search categories");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString(), categories, visibleIndexes, adapter, listView);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchField);
+        layout.addView(listView);
+        return layout;
+    }
+
+    private void showMatches(String query, String[] categories, List<Integer> visibleIndexes,
+                             ArrayAdapter<String> adapter, ListView listView) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+
+        visibleIndexes.clear();
+        adapter.clear();
+        listView.clearChoices();
+        for (int i = 0; i < categories.length; i++) {
+            // The checked category stays listed without a match, so Save never uses a hidden one.
+            if (i == selectedIndex || categories[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleIndexes.add(i);
+                adapter.add(categories[i]);
+            }
+        }
+
+        if (selectedIndex != -1) {
+            listView.setItemChecked(visibleIndexes.indexOf(selectedIndex), true);
+        }
+    }
+
     @Override
     public void onPause() {
         dismissDialogSafely();
